The second behaviour of this callback, the round scan, is hard to read and to review. The rules that decide whether one word may stay in a locally stored round sit six levels deep in a single loop. They are the publication check, the manifest rebuild when the hash differs, the single-matching-chapter requirement, chapter membership, and the known-words check. Reading the course_word_ids array goes through a hand-rolled range iterator.

I want the word-id reading and the per-word acceptance rules pulled out into separate steps, so each rule can be read and tested on its own. Every accepted, skipped and rejected round must come out exactly as today.

The default branch of g walks a cursor of round ids. For each row it loads the record, validates the declaration and reads course_word_ids. It keeps the ids whose scope names the manifest's authorization and course, and dedups them into a set. Then, behind the receipt check, it runs a per-word loop. That loop holds most of the real policy. It checks that the publication is current or known, and it rebuilds the manifest when the current publication's manifest_hash differs. It searches for exactly one chapter whose chapterId equals the scope's chapter_id, requires the word to be in that chapter, and finally requires the word to be in knownWords. All of this sits inside the cursor loop, the receipt condition and the cursor comparison. The chapter search is a while (true) with a found flag and a match variable that gets reset to null in two different places.

The cost is that the rules cannot be read or exercised one at a time. To see what happens to a single word, a reader has to follow `continue`s and `return null`s across about eighty lines of nested blocks. The word-id reading has the same problem on a smaller scale. It builds a range with s3.c_2.until, sizes the list from f6.n_2.x0(range), then casts the iterator to z6.e_2 and polls its `f` field as a has-next flag before each nextInt. The comment above it already spells out the intended semantics: indices from 0 up to, but not including, the array length. That is an ordinary counted loop.

I plan to keep the outer shape of the scan in g and move the detail out. The shape is the cursor loop, record loading, validation, scoping, the receipt test and the final puts into records and wordIdsByRound. Four private static helpers take the detail. readWordIds reads course_word_ids in index order. acceptWord runs every per-word rule and returns false when the round must be rejected. findSingleChapter returns the one chapter of the rebuilt manifest with the scope's chapter_id, or null when there is none or more than one. chapterHasWord reports whether a chapter's word list contains the id. The for loop over wordIdSet in g shrinks to one call per word, returning null from g when acceptWord says no.

I considered two alternatives. One was to split g into one method per variant. That only moves the depth elsewhere: the per-word rules would still be one block inside another. The other was to also extract the authorization/course scoping loop. That loop is short and already reads as a plain filter, so leaving it inline keeps the change focused on the parts that are genuinely hard to follow. I also keep the helpers static and give them explicit parameters. g casts the ten shared Object slots into locals, and passing those locals in keeps the helpers free of the variant-dependent field meanings.

Preserving behaviour exactly is the main constraint, so I go through the side effects in order. In acceptWord, wordId.getClass() and RoundValidator.extractScope run first, then scope.getString("publication_id"), exactly as before. On a publication that is neither current nor in knownPublicationIds, androidx.lifecycle.t0_2.u() is called and false comes back, so g returns null. That is the same call followed by the same null result as today. The manifest_hash comparison still reads manifest_hash only for words of the current publication, because the && short-circuits in the same order. AudioResolver.findChapterGroup and ProtocolUtil.checkReceiptNow are called with the same arguments, in the same order.

The chapter search is where the rewrite is most likely to go wrong, so I check it in detail. The old loop calls scope.getString("chapter_id") once per candidate it compares. It skips non-matching candidates. On the first match it records the candidate. On a second match it sets match to null and breaks, so no further candidates are read. When the iterator runs out with no match, match stays null. findSingleChapter does the same. It casts each candidate to CachedChapter and reads chapter_id from the scope per comparison, because reading it once up front could change which exception surfaces when the key is missing. It returns null as soon as a second match appears, and otherwise returns the single match or null. The old code used a separate found flag, but a matched candidate can never be null, because its chapterId was just dereferenced. So testing match != null is equivalent.

Take a round whose word w1 belongs to the current publication with a stale manifest_hash, and whose rebuilt manifest holds two chapters both named by the scope's chapter_id. Today the first chapter sets match and found to 1. The second sets match to null and breaks, and then chapter is null, so t0_2.o("Failed requirement.") is called and g returns null. In the new shape, findSingleChapter returns null on the second match. acceptWord calls the same t0_2.o("Failed requirement.") and returns false, and g returns null.

The two remaining failure cases in the old code both end in t0_2.o("Failed requirement."). One is a chapter whose words list is null or empty. The other is a chapter whose list lacks the word. Since the message and call are identical, I fold them into one condition: chapter == null or !chapterHasWord(chapter, wordId). chapterHasWord returns false for a null or empty list and otherwise compares each CachedWord's id with u6.j_2.a, as the old do-while did. The old code also reached the same t0_2.o call for a missing chapter, so the combined condition yields the same single call in every case. After the manifest branch, the knownWords test is unchanged: containsKey means accept, otherwise t0_2.u() and reject.

For readWordIds, a declaration with course_word_ids ["a", "b", "a"] gives the list [a, b, a] today. Indices 0, 1 and 2 are read in order, and the duplicates survive until the later set conversion. The counted loop reads getString(0), getString(1), getString(2) and gives the same [a, b, a]. An empty array gives an empty list in both. The range loop stops as soon as the iterator's `f` flag is false, which for a range built with until(0, length) should be after the last index. I still want a test to pin that equivalence down rather than rely on it. The capacity argument changes from f6.n_2.x0(range) to the array length. That affects only allocation, not the contents.

The call site in g keeps validateRound ahead of the course_word_ids read, because readWordIds is called right where the old getJSONArray call was. The local keeps the ArrayList type, so the scoping loop below it, with its size() and get(index), compiles unchanged. The comment block about turning the list into a set and skipping rounds with no scoped words stays where it is and remains accurate. The comment above the cursor comparison, "Words are checked only when the local cursor is past the server cursor…", also stays true: the per-word loop still runs only inside that if.

Exceptions need one thought. The helpers declare throws Exception because the org.json getters and the loaders can throw checked exceptions. Anything they throw rises into g's try and is rethrown unchanged by sneakyThrow, as it is today. I adjust the comment at the top of g so it no longer suggests that only code written directly in g is covered. The Iterator import stays in use through findSingleChapter. JSONArray stays in use through readWordIds, and the z6 and s3 names simply drop out of this method.

Nothing a caller sees changes. Both constructors, the public fields and the variant numbering stay as they are. Variant 0 is untouched. The records and wordIdsByRound maps are filled at the same moments and in the same order. UnitResultsMapper builds the reader with the ten-argument constructor, and that keeps compiling and behaving identically.

Tests should pin the rejection paths one by one, which the extracted helpers now make practical. A word from an unknown publication yields null. A word from a known, non-current publication skips the manifest check and only needs knownWords. A current-publication word with a matching hash skips the rebuild. A stale hash with zero chapters, two same-id chapters, a chapter with a null word list, or a chapter missing the word all yield null. A word absent from knownWords yields null even after passing the chapter check. On the positive side, a round with local cursor equal to the server cursor is recorded without any word checks. A readWordIds test with duplicates and an empty array fixes the ordering and the bounds.

@@ -97,8 +97,8 @@
 
     @Override
     public final Object g(Object object) {
-        // Exceptions thrown here, including JSONException from the org.json reads, are rethrown as
-        // they are through sneakyThrow rather than wrapped.
+        // Exceptions thrown here or in the round helpers below, including JSONException from the
+        // org.json reads, are rethrown as they are through sneakyThrow rather than wrapped.
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.variant) {
@@ -158,19 +158,7 @@
                         JSONObject declaration = record.declaration;
                         // The declaration is validated before any of its fields are read.
                         RoundValidator.validateRound(declaration);
-                        JSONArray wordIdArray = declaration.getJSONArray("course_word_ids");
-                        // Indices run from 0 up to but not including the array length. For
-                        // example, an array of 3 ids yields indices 0, 1 and 2 in order.
-                        z6.d_2 range = s3.c_2.until(0, wordIdArray.length());
-                        ArrayList wordIds = new ArrayList<>(f6.n_2.x0(range));
-                        Iterator iterator = range.iterator();
-                        while (true) {
-                            z6.e_2 rangeIterator = (z6.e_2) iterator;
-                            if (!rangeIterator.f) {
-                                break;
-                            }
-                            wordIds.add(wordIdArray.getString(rangeIterator.nextInt()));
-                        }
+                        ArrayList wordIds = readWordIds(declaration);
                         // keep only the words scoped to this course authorization
                         ArrayList scopedWordIds = new ArrayList<>();
                         int size = wordIds.size();
@@ -206,77 +194,10 @@
                                 // local cursor 5, the round is recorded without any word checks.
                                 if (roundCursor > (receipt != null ? receipt.serverCursor : 0)) {
                                     for (String wordId : (Set<String>) wordIdSet) {
-                                        wordId.getClass();
-                                        JSONObject scope = RoundValidator.extractScope(wordId, declaration);
-                                        String scopePublicationId = scope.getString("publication_id");
-                                        // Each word's publication must be the current
-                                        // publicationId or one in knownPublicationIds. Otherwise
-                                        // the scan ends with null.
-                                        if (!u6.j_2.a(scopePublicationId, publicationId) && !knownPublicationIds.contains(scopePublicationId)) {
-                                            androidx.lifecycle.t0_2.u();
+                                        // A single rejected word ends the whole scan with null.
+                                        if (!acceptWord(wordId, declaration, record, storeKey, manifest, publicationId, knownPublicationIds, database, knownWords)) {
                                             return null;
                                         }
-                                        // The manifest is rebuilt only for words of the current
-                                        // publication whose recorded manifest hash differs from
-                                        // the cached manifest's.
-                                        if (u6.j_2.a(scopePublicationId, publicationId)
-                                                && !u6.j_2.a(scope.getString("manifest_hash"), manifest.manifestHash)) {
-                                            CachedCourseManifest rebuilt = AudioResolver.findChapterGroup(database, storeKey, record, manifest, scope, knownPublicationIds, f6.r_2.d);
-                                            ProtocolUtil.checkReceiptNow(record, rebuilt, scope);
-                                            // the chapter must match exactly once
-                                            Iterator chapters = rebuilt.chapters.iterator();
-                                            int found = 0;
-                                            Object match = null;
-                                            while (true) {
-                                                if (!chapters.hasNext()) {
-                                                    // A scan that finds no chapter with the scope's
-                                                    // chapter_id leaves match null.
-                                                    if (found == 0) {
-                                                        match = null;
-                                                    }
-                                                    break;
-                                                }
-                                                Object candidate = chapters.next();
-                                                if (!u6.j_2.a(((CachedChapter) candidate).chapterId, scope.getString("chapter_id"))) {
-                                                    continue;
-                                                }
-                                                // A second chapter with the same id also makes match
-                                                // null, so for example two chapters both named in
-                                                // the scope fail the requirement below.
-                                                if (found != 0) {
-                                                    match = null;
-                                                    break;
-                                                }
-                                                match = candidate;
-                                                found = 1;
-                                            }
-                                            CachedChapter chapter = (CachedChapter) match;
-                                            List words;
-                                            // A missing or ambiguous chapter, or a chapter with no
-                                            // words, ends the scan with null.
-                                            if (chapter == null || (words = chapter.words) == null || words.isEmpty()) {
-                                                androidx.lifecycle.t0_2.o("Failed requirement.");
-                                                return null;
-                                            }
-                                            Iterator wordIterator = words.iterator();
-                                            // The word must appear among the matched chapter's
-                                            // words. Reaching the end without a match ends the
-                                            // scan with null.
-                                            do {
-                                                if (!wordIterator.hasNext()) {
-                                                    androidx.lifecycle.t0_2.o("Failed requirement.");
-                                                    return null;
-                                                }
-                                            } while (!u6.j_2.a(((CachedWord) wordIterator.next()).id, wordId));
-                                        }
-                                        // Every word that reaches this point must already be in
-                                        // knownWords, whether or not it went through the manifest
-                                        // check.
-                                        if (knownWords.containsKey(wordId)) {
-                                            continue;
-                                        }
-                                        androidx.lifecycle.t0_2.u();
-                                        return null;
                                     }
                                 }
                                 // put replaces the value for a repeated round id but, in a
@@ -300,6 +221,95 @@
     }
 
     /**
+     * Reads course_word_ids in index order. Indices run from 0 up to but not including the array
+     * length, so for example an array of 3 ids yields the ids at 0, 1 and 2 in order.
+     */
+    private static ArrayList readWordIds(JSONObject declaration) throws Exception {
+        JSONArray wordIdArray = declaration.getJSONArray("course_word_ids");
+        int length = wordIdArray.length();
+        ArrayList wordIds = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            wordIds.add(wordIdArray.getString(index));
+        }
+        return wordIds;
+    }
+
+    /**
+     * Checks one scoped word of a round whose local cursor is ahead. Returns false when the word
+     * rejects the round, in which case the caller ends the whole scan with null.
+     */
+    private static boolean acceptWord(String wordId, JSONObject declaration, DeviceLearningRoundRecord record, String storeKey, CachedCourseManifest manifest, String publicationId, Set knownPublicationIds, OfflineCourseDatabase database, Map knownWords) throws Exception {
+        wordId.getClass();
+        JSONObject scope = RoundValidator.extractScope(wordId, declaration);
+        String scopePublicationId = scope.getString("publication_id");
+        // Each word's publication must be the current publicationId or one in
+        // knownPublicationIds.
+        if (!u6.j_2.a(scopePublicationId, publicationId) && !knownPublicationIds.contains(scopePublicationId)) {
+            androidx.lifecycle.t0_2.u();
+            return false;
+        }
+        // The manifest is rebuilt only for words of the current publication whose recorded
+        // manifest hash differs from the cached manifest's.
+        if (u6.j_2.a(scopePublicationId, publicationId)
+                && !u6.j_2.a(scope.getString("manifest_hash"), manifest.manifestHash)) {
+            CachedCourseManifest rebuilt = AudioResolver.findChapterGroup(database, storeKey, record, manifest, scope, knownPublicationIds, f6.r_2.d);
+            ProtocolUtil.checkReceiptNow(record, rebuilt, scope);
+            CachedChapter chapter = findSingleChapter(rebuilt, scope);
+            // A missing or ambiguous chapter, a chapter with no words, or a chapter that does not
+            // list the word rejects the round.
+            if (chapter == null || !chapterHasWord(chapter, wordId)) {
+                androidx.lifecycle.t0_2.o("Failed requirement.");
+                return false;
+            }
+        }
+        // Every word that reaches this point must already be in knownWords, whether or not it
+        // went through the manifest check.
+        if (knownWords.containsKey(wordId)) {
+            return true;
+        }
+        androidx.lifecycle.t0_2.u();
+        return false;
+    }
+
+    /**
+     * Returns the only chapter of the rebuilt manifest whose id equals the scope's chapter_id.
+     * No match returns null, and so does a second chapter with the same id, so for example two
+     * chapters both named in the scope reject the word.
+     */
+    private static CachedChapter findSingleChapter(CachedCourseManifest rebuilt, JSONObject scope) throws Exception {
+        Iterator chapters = rebuilt.chapters.iterator();
+        CachedChapter match = null;
+        while (chapters.hasNext()) {
+            CachedChapter candidate = (CachedChapter) chapters.next();
+            if (!u6.j_2.a(candidate.chapterId, scope.getString("chapter_id"))) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Reports whether the chapter lists the word. A chapter whose words are null or empty lists
+     * nothing.
+     */
+    private static boolean chapterHasWord(CachedChapter chapter, String wordId) {
+        List words = chapter.words;
+        if (words == null || words.isEmpty()) {
+            return false;
+        }
+        for (Object word : words) {
+            if (u6.j_2.a(((CachedWord) word).id, wordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so the original throwable is thrown
      * unchanged, even when it is a checked exception. The RuntimeException return type lets
      * callers write throw sneakyThrow(...) with no code needed after it.
